The promotion widget's configuration screen does a small job in a roundabout way. Whether launch is allowed is tracked in a flag field that is set in one place and read in another, and the "no id" case relies on the literal 0 instead of the platform's invalid-id constant. Both outcomes call finish separately, and the intent carrying the widget id is built by hand twice. The package, action, permission and preference names are scattered literals. I want the flow to read plainly and these values to be defined once, without changing any behaviour.

Today onCreate reads the widget id and then decides whether a launch is allowed by mutating a boolean field, isClickable. The field starts out false. It is assigned only when appWidgetId is not 0, taking the negation of CommonFunctions.isPromoWidgetShown(this), and it is read a few lines later. A comment is needed just to explain that the toast branch runs when there is no id, because the default value of the field does the work. The comparison uses the literal 0 even though the field is initialised with AppWidgetManager.INVALID_APPWIDGET_ID, so the relationship between the two rests on a comment.

The two outcomes also end the activity in two places. The refusal branch calls this.finish() right after the toast. The success branch calls startWidget(), which ends with its own this.finish(). Each outcome does finish, but that only becomes clear after reading both methods.

Inside startWidget there are two Intents built the same way: a new Intent with EXTRA_APPWIDGET_ID set to appWidgetId. One becomes the activity result and the other becomes the launch broadcast. The broadcast also spells out "com.norrotor" several times: as the package, as the start of the action "com.norrotor.widgetpromo.WIDGET_LAUNCH", and in the permission "com.norrotor.permission.BROADCAST". The analytics call reads the user id inline from the "NorrotorPrefs" preferences under "LoggedInUserID".

My plan is to replace the flag with a small predicate, canLaunchWidget(). It returns false when appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it returns the negation of isPromoWidgetShown. onCreate then becomes: if the predicate holds, start the widget, otherwise show the same toast; then call this.finish() once. startWidget loses its trailing finish. Since finish was the last statement there, the order of side effects does not change. startWidget is private and is only called from onCreate, so nothing else depended on it finishing the activity. The isClickable field goes away. It is private and was used only in onCreate. I keep isUpdateWidget even though nothing reads it, because it is still assigned from the extras and removing it is not part of this cleanup.

I considered keeping the field and only replacing the literal 0 with the constant. That would remove the magic number but leave the state that is set here and read there, which is the main awkwardness. A method returning the decision directly makes the comment unnecessary, so I drop the old comment and write a shorter one on the predicate. I also considered inlining the predicate into the if. Separating it keeps onCreate to three visible steps and gives a test one clear place to target.

For the intents, a helper createWidgetIdIntent() returns a fresh Intent carrying the widget id. It is called twice, so the result intent and the broadcast intent stay separate objects, as they are today. The broadcast then gets its action and package set on top. Setting the extra before the action instead of after has no effect on the delivered intent. The literals become private static final constants: PREFS_NAME, PREF_LOGGED_IN_USER_ID, TARGET_PACKAGE, ACTION_WIDGET_LAUNCH and BROADCAST_PERMISSION. I write each value out in full rather than concatenating, so a search for the exact action or permission string still finds it. The values must stay character for character the same. The preference file and key hold stored data, and the action and permission are probably matched by a receiver and the manifest elsewhere. The user-id lookup moves into getLoggedInUserId(), and the existing comment about the 0 default moves with it.

Two examples. Suppose the activity starts with no extras. appWidgetId stays INVALID_APPWIDGET_ID. Today isClickable remains false, the toast "You cannot launch more than one promotion widget." appears and finish runs, and isPromoWidgetShown is never called. Under the new lines, canLaunchWidget() returns false before reaching isPromoWidgetShown, the same toast appears, and the single finish runs. Now suppose the extras carry widget id 42 and isPromoWidgetShown returns false. Today isClickable becomes true and startWidget sends the analytics event. It then sets RESULT_OK with id 42, saves visibility true for 42, broadcasts WIDGET_LAUNCH with id 42 to the package under the permission, and finishes. The new code does the same things in the same order, with finish coming from onCreate right after startWidget returns.

Edge cases are few. If isPromoWidgetShown returns true for a valid id, both versions show the toast and finish without setting a result. The call to isPromoWidgetShown is still skipped for an invalid id, so any side effects it might have keep the same conditions. The class comment at the top still describes the behaviour correctly: it refuses with a toast, otherwise logs, sets the result, saves visibility, broadcasts, and both paths end in finish(). It needs no change.

A test should pin down three things. With no id, no broadcast is sent, no result is set, and the activity finishes. With a valid id and the promotion already shown, the toast path runs. With a valid id and no promotion shown, the result intent and the broadcast intent both carry the id, the broadcast carries the exact action and package, it is sent with the exact permission, and finish happens exactly once.

@@ -20,11 +20,19 @@
 
 public class PromotionConfigActivity extends CommonFragmentsActivity {
 
+    private static final String PREFS_NAME = "NorrotorPrefs";
+
+    private static final String PREF_LOGGED_IN_USER_ID = "LoggedInUserID";
+
+    private static final String TARGET_PACKAGE = "com.norrotor";
+
+    private static final String ACTION_WIDGET_LAUNCH = "com.norrotor.widgetpromo.WIDGET_LAUNCH";
+
+    private static final String BROADCAST_PERMISSION = "com.norrotor.permission.BROADCAST";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private boolean isUpdateWidget;
-
-    private boolean isClickable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,21 @@
 
         assignAppWidgetId();
 
-        // With no id (INVALID_APPWIDGET_ID is 0) isClickable keeps its default false, so the toast
-        // path runs.
-        if (appWidgetId != 0)
-            isClickable = !(CommonFunctions.isPromoWidgetShown(this));
+        if (canLaunchWidget())
+            startWidget();
+        else
+            Toast.makeText(this, "You cannot launch more than one promotion widget.", Toast.LENGTH_LONG).show();
 
+        this.finish();
+    }
 
-        if (!isClickable) {
-            Toast.makeText(this, "You cannot launch more than one promotion widget.", Toast.LENGTH_LONG).show();
-            this.finish();
-        } else
-            startWidget();
+    // Without an id (INVALID_APPWIDGET_ID) the launch is refused and the promotion check is skipped.
+    private boolean canLaunchWidget() {
 
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return false;
+
+        return !CommonFunctions.isPromoWidgetShown(this);
     }
 
     private void assignAppWidgetId() {
@@ -62,27 +73,32 @@
 
     private void startWidget() {
 
-        // The user id comes from the NorrotorPrefs preferences and is 0 when none is stored.
-        NorrotorApplication.sendAnalyticsEvent("promotion_widget", "5.3.9", "LaunchWidget ## UID : " + getSharedPreferences("NorrotorPrefs", 0).getLong("LoggedInUserID", 0), null, 1);
+        NorrotorApplication.sendAnalyticsEvent("promotion_widget", "5.3.9", "LaunchWidget ## UID : " + getLoggedInUserId(), null, 1);
 
-        Intent resultValue = new Intent();
-
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        setResult(Activity.RESULT_OK, resultValue);
+        setResult(Activity.RESULT_OK, createWidgetIdIntent());
 
         // Visibility is stored with the id before the launch broadcast is sent.
         CommonFunctions.SavePromotionWidgetVisibility(this, true, appWidgetId);
 
-        Intent intent = new Intent();
-        intent.setAction("com.norrotor.widgetpromo.WIDGET_LAUNCH");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent intent = createWidgetIdIntent();
+        intent.setAction(ACTION_WIDGET_LAUNCH);
         // The broadcast goes only to the com.norrotor package, and only to receivers holding
         // com.norrotor.permission.BROADCAST.
-        intent.setPackage("com.norrotor");
-        sendBroadcast(intent, "com.norrotor.permission.BROADCAST");
-        this.finish();
+        intent.setPackage(TARGET_PACKAGE);
+        sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
 
+    private Intent createWidgetIdIntent() {
+
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    // The user id comes from the NorrotorPrefs preferences and is 0 when none is stored.
+    private long getLoggedInUserId() {
+
+        return getSharedPreferences(PREFS_NAME, 0).getLong(PREF_LOGGED_IN_USER_ID, 0);
     }
 
 
